The flash-sale block on the home screen only works when the number of products happens to match the number of product slots in its layout. If the list holds more products than the layout has slots, building the block fails with an exception and the home screen goes with it. If it holds fewer, the leftover slots stay on screen with whatever the layout file put in them. We want extra products left out and slots without a product made invisible while keeping their space, in both show modes. Matching lists must look as they do today.

The block has two independent sizes that nobody compares. One is the length of home.panicprodList, which comes with the home result. The other is the number of numbered slots the inflated layout declares. Both loops in initView run over the first and take the second for granted, and the comment above the mode 1 loop says so openly: the looked-up views are used directly, so every product needs matching views.

There is a check at the top of each loop that looks like protection, but it protects nothing. It breaks when home.panicprodList.size()<=i, while the loop condition already demands i<home.panicprodList.size(). The two can never disagree, so the break never runs. What is missing is a bound taken from the layout, and that is the figure I need to produce.

Take a mode 1 layout with three slots and a list of four products. Under the present lines the last pass has i equal to 3, the check compares 4<=3 and lets it through, and the ids are built for names ending in 4, such as panicbuying_layout_4. No view in the layout answers to them, so layout, imgeView and tv_price are all null. The null image view goes to displayImage first, and if that call tolerates it, tv_price.getPaint() throws a NullPointerException. With the bound in place the slots are counted as three, the smaller of 4 and 3 is 3, and the loop stops after i equal to 2.

Now take the same layout with two products. Today the loop fills slots 1 and 2 and never touches slot 3, so that slot shows whatever text and picture the layout file gives it, beside two real offers. With the new lines the count is still three slots, two get filled, and the view panicbuying_layout_3 is set to INVISIBLE. An empty list is the extreme of the same case: nothing is filled and every slot is hidden.

The failure matters more than its size suggests. HomeActivity creates this object and adds its mView to its own list of views, so an exception during construction is not confined to the flash-sale block. One product too many in the data is enough to spoil the whole home screen.

I could fix a maximum per show mode, say a number for mode 1 and another for mode 2. That would put a layout fact into Java, and the number would go stale the first time someone adds a slot to the XML. Asking the inflated view how many slots it has keeps the layout as the only authority, and the id scheme with its 1-based suffix already makes that question easy to put.

I could also test each view for null inside the loops. That would stop the exception, but it scatters the same condition over four lookups in one mode and six in the other, and it does nothing for the short list, because the loop never reaches a slot that has no product. Settling the range before the loop starts handles both directions in one place.

So prepareSlots counts slots upward from 1 until one is missing, takes the smaller of that count and the list size, hides the slots past it and returns how many to fill. A slot counts only if every view the mode writes to is there: container, image, price and discounted price, and for mode 2 also title and description. A half-declared slot is therefore treated as absent, which loses nothing, since filling one today ends in the same kind of failure.

Checking views rather than resource ids is deliberate. The two modes inflate different layouts, and a name such as panicbuying_layout_4 could well exist in the one that is not in use. The id would then be valid and the view still missing from this mView. Only findViewById on the inflated view settles it, so hasSlot goes through that, and the loops fetch their views through the same findSlotView. What is counted and what is used cannot drift apart that way.

I hide with INVISIBLE and not GONE. If the slots share a row by weight, which is likely for numbered tiles, GONE would stretch the remaining ones and change how filled products look. INVISIBLE leaves the filled slots exactly where they are. I apply it to the panicbuying_layout_ view, which by its name is probably the container of the slot's other views; that is worth confirming in both layout files.

The call belongs inside the cases, not ahead of the switch. Any mode other than 1 or 2 matches neither case shown here and leaves the slots alone, and preparing them up front would start hiding things for such a mode. Since the cases of a switch share one scope, I keep the count in the for header, where each loop can own a variable of the same name. It also means the count is taken once and not on every pass.

One assumption needs checking. Counting always asks for one slot beyond the last, so GetResourceIdUtil.getId is now called with a name that may not exist even when the data is perfectly ordinary. It takes a Context and a name, so it is probably a wrapper around the platform's identifier lookup, which answers 0 for an unknown name; findViewById then finds nothing and returns null, which ends the count. If it throws instead, findSlotView is the single place to deal with it.

Two comments become wrong and have to follow. The one on the id prefixes says the layout must declare ids for every product in the list, and the one on the mode 1 loop says the same in other words. The prefix comment should now state the rule the count relies on: slots are numbered from 1 without gaps, and the layout decides how many there are. A gap would end the count early, so that is worth writing down for whoever edits the XML next.

A test should inflate each layout and build the block with one product more than its slots, exactly as many, one fewer, and none. The first must complete with every slot filled from the leading products in order. The second must leave every slot visible with the same texts as now, the struck-through price included. The third and fourth must leave the unused panicbuying_layout_ views INVISIBLE and the used ones visible. Running all four in mode 1 and mode 2 matters, because the set of views that makes a slot differs between them.

@@ -57,9 +57,10 @@
 	private LayoutInflater mInflater;
 	public View mView;
 	/**
-	 * Prefixes for view id names. initView appends the 1-based slot number, so the layout must
-	 * declare ids such as panicbuying_price_1 and panicbuying_price_2 for every product in the
-	 * list.
+	 * Prefixes for view id names. findSlotView appends the 1-based slot number, giving ids such
+	 * as panicbuying_price_1 and panicbuying_price_2. The layout numbers its slots from 1 without
+	 * gaps and decides how many there are: products beyond the last slot are not shown, and
+	 * slots beyond the last product are hidden.
 	 */
 	private String mPanicbuying_layout = "panicbuying_layout_";
 	private String mPanicbuying_imgview = "panicbuying_";
@@ -160,33 +161,25 @@
 		//按显示模式填充抢购商品
 		switch (show_mode) {
 		case 1:
-			// Slot i uses ids ending in i+1. The looked-up views are used directly, so every
-			// product in the list needs matching views in the inflated layout.
-			for(int i = 0; i<home.panicprodList.size();i++){
-				if(home.panicprodList.size()<=i){
-							break;
-						}
+			// Slot i uses ids ending in i+1. prepareSlots leaves out products that have no slot,
+			// so the looked-up views exist for every i below count.
+			for(int i = 0,count = prepareSlots(show_mode); i<count;i++){
 				RecommendProductEntity product = home.panicprodList.get(i);
-				int layoutId = GetResourceIdUtil.getId(mContext, mPanicbuying_layout+(i+1));
-				int imageViewId = GetResourceIdUtil.getId(mContext, mPanicbuying_imgview+(i+1));
-				//原价  现价
-				int tv_priceId = GetResourceIdUtil.getId(mContext, mPanicbuying_price+(i+1));
-				int tv_disPriceId = GetResourceIdUtil.getId(mContext, mPanicbuying_disprice+(i+1));
 				
-				View layout = mView.findViewById(layoutId);
+				View layout = findSlotView(mPanicbuying_layout,i+1);
 				//找到image位置  获取到其上的图片
-				ImageView imgeView = (ImageView) mView.findViewById(imageViewId);
+				ImageView imgeView = (ImageView) findSlotView(mPanicbuying_imgview,i+1);
 				//网络加载image
 				ImageLoader.getInstance().displayImage(product.getImage(), imgeView,mImageOptions);
 				//原价
-				TextView tv_price = (TextView) mView.findViewById(tv_priceId);
+				TextView tv_price = (TextView) findSlotView(mPanicbuying_price,i+1);
 				//中划线
 				tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   
 				//对原价赋值 
 				tv_price.setText("¥"+product.getPrice());
 				
 				//现价
-				TextView tv_disPrice = (TextView) mView.findViewById(tv_disPriceId);
+				TextView tv_disPrice = (TextView) findSlotView(mPanicbuying_disprice,i+1);
 				// Jfbuy_type 1 shows the points count followed by 积分; any other type shows the
 				// panic-buy price after ¥.
 				if (product.getJfbuy_type()== 1) {
@@ -209,39 +202,30 @@
 			break;
 			
 		case 2:
-			for(int i = 0; i<home.panicprodList.size();i++){
-				if(home.panicprodList.size()<=i){
-							break;
-				}
+			for(int i = 0,count = prepareSlots(show_mode); i<count;i++){
 				RecommendProductEntity product = home.panicprodList.get(i);
-				int layoutId = GetResourceIdUtil.getId(mContext, mPanicbuying_layout+(i+1));
-				int imageViewId = GetResourceIdUtil.getId(mContext, mPanicbuying_imgview+(i+1));
-				int tv_priceId = GetResourceIdUtil.getId(mContext, mPanicbuying_price+(i+1));
-				int tv_disPriceId = GetResourceIdUtil.getId(mContext, mPanicbuying_disprice+(i+1));
-				int tv_titleId = GetResourceIdUtil.getId(mContext, mPanicbuying_title+(i+1));
-				int tv_info_id = GetResourceIdUtil.getId(mContext, mPanicbuying_info+(i+1));
-			    View layout = mView.findViewById(layoutId);
+				View layout = findSlotView(mPanicbuying_layout,i+1);
 				//找到image位置  获取到其上的图片
-				ImageView imgeView = (ImageView) mView.findViewById(imageViewId);
+				ImageView imgeView = (ImageView) findSlotView(mPanicbuying_imgview,i+1);
 				//网络加载image
 				ImageLoader.getInstance().displayImage(product.getImage(), imgeView,mImageOptions);
 				//1项目
-				TextView tv_title = (TextView) mView.findViewById(tv_titleId);
+				TextView tv_title = (TextView) findSlotView(mPanicbuying_title,i+1);
 				//2简介
-				TextView tv_info = (TextView) mView.findViewById(tv_info_id);
+				TextView tv_info = (TextView) findSlotView(mPanicbuying_info,i+1);
 				//标题、简介赋值
 				tv_title.setText(product.getShopname());
 				// Mode 2 also fills a title from the shop name and a description from the product
 				// name.
 				tv_info.setText(product.getName());
 				//3原价
-				TextView tv_price = (TextView) mView.findViewById(tv_priceId);
+				TextView tv_price = (TextView) findSlotView(mPanicbuying_price,i+1);
 				//中划线
 				tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   
 				//对原价赋值 
 				tv_price.setText("¥"+product.getPrice());
 				
-				TextView tv_disPrice = (TextView) mView.findViewById(tv_disPriceId);
+				TextView tv_disPrice = (TextView) findSlotView(mPanicbuying_disprice,i+1);
 				if (product.getJfbuy_type()== 1) {
 					tv_disPrice.setText(product.getJfcount()+"积分");
 				}else{
@@ -259,6 +243,51 @@
 			break;
 		}
 	}
+	/**
+	 * Matches the product list to the slots of the inflated layout. Slots that get no product are
+	 * hidden, and the return value is the number of slots to fill, starting with the first.
+	 */
+	private int prepareSlots(int show_mode) {
+		int slotCount = 0;
+		while(hasSlot(show_mode,slotCount+1)){
+			slotCount++;
+		}
+		
+		int fillCount = Math.min(home.panicprodList.size(),slotCount);
+		// INVISIBLE rather than GONE, so that the filled slots keep their size and position.
+		for(int i = fillCount; i<slotCount;i++){
+			findSlotView(mPanicbuying_layout,i+1).setVisibility(View.INVISIBLE);
+		}
+		return fillCount;
+	}
+	
+	/**
+	 * Tells whether the inflated layout has every view that initView writes to for this slot.
+	 * Mode 2 needs a title and a description on top of the views shared by both modes.
+	 */
+	private boolean hasSlot(int show_mode,int slot) {
+		if(findSlotView(mPanicbuying_layout,slot)==null
+				|| findSlotView(mPanicbuying_imgview,slot)==null
+				|| findSlotView(mPanicbuying_price,slot)==null
+				|| findSlotView(mPanicbuying_disprice,slot)==null){
+			return false;
+		}
+		if(show_mode==2){
+			return findSlotView(mPanicbuying_title,slot)!=null
+					&& findSlotView(mPanicbuying_info,slot)!=null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up one view of a slot by id prefix and 1-based slot number. The result is null when
+	 * the inflated layout has no such view, even if another layout declares the id.
+	 */
+	private View findSlotView(String prefix,int slot) {
+		int viewId = GetResourceIdUtil.getId(mContext, prefix+slot);
+		return mView.findViewById(viewId);
+	}
+	
 	//开启定时器
 		private void startCountDown() {
 			// A total is split only when it is positive; otherwise its three fields keep their
